The invalidation-tracking LiveData always runs its refreshes on the database's transaction executor. The executor choice already exists in the code, but the flag behind it is fixed to true in the constructor, so the query-executor path can never be reached. Callers whose query needs no transaction have no way to keep their refreshes off the single-threaded transaction executor, which is the wrong place for plain reads. Callers should be able to choose the executor when they create the LiveData. Existing construction must keep its current behaviour and keep using the transaction executor.

Right now the class holds a final boolean, useTransactionExecutor, and onActive branches on it. When it is true, the refresh goes to database.getTransactionExecutor(). Otherwise it goes to database.getQueryExecutor(). The constructor assigns true without condition, and its own comment says onActive therefore always takes the transaction branch. So the else branch is dead code. Every instance sends refreshRunnable to the transaction executor on every activation. That includes instances whose query needs no transaction at all.

The cause is simple. The constructor takes no input for this decision. The field exists, the branch exists and the database already offers both executors, so the option was clearly intended but never exposed. Room-style transaction executors usually serialise work. Sending read-only refreshes through one makes them queue behind real transactions for no reason.

I want the choice to be made at construction time, so the field can stay final and keep its name. I will add a second constructor that takes the same four arguments plus a boolean and assigns that boolean to useTransactionExecutor. The existing four-argument constructor will delegate to it with true. That way every current caller keeps exactly today's behaviour. The delegating constructor still runs super() and then the container null check, in the same order as before, because the full constructor begins with those two statements. Building the InvalidationObserver with this, the three AtomicBooleans and the two runnables stays untouched. The InvalidationObserver constructor accepts the TrackingLiveData and reads its invalidationRunnable, and both still work.

I considered a mutable setter instead of a constructor argument. A setter would force the field to become non-final, and it would invite a change of executor while a refresh is already queued. The class is documented as sharing its state with tasks built in the constructor, so fixing the choice there fits its design. I also considered reading the flag off the database. But the decision belongs to the query that the LiveData wraps, not to the database as a whole.

While I am here, I will move the executor selection out of onActive into a small private method that returns the Executor. onActive then just registers itself in the tracker's observers set and executes refreshRunnable on whatever that method returns. The comment about each activation queuing another refresh stays attached to that call. The Executor import is still needed because the helper returns one. onInactive does not change. Two comments become false with this work: the constructor note claiming the flag is always true, and the header describing "a database executor" without qualification. I will rewrite both to describe the default and the alternative.

For a concrete case, take an instance built with the four-argument constructor. Today useTransactionExecutor is true, and the first onActive adds the instance to registry.observers and executes refreshRunnable on getTransactionExecutor(). After the change the same call delegates with true, so the outcome is identical. Now take an instance built with the new constructor and false. That is impossible today. Afterwards, onActive adds the instance to the observers set and executes refreshRunnable on getQueryExecutor(), and it does so again on every later reactivation. Passing true to the new constructor behaves exactly like the old constructor.

For edge cases, a null container still throws from checkNotNullParameter in both constructors, because the check sits in the shared path. A null database still fails only when onActive asks it for an executor, as before. Which executor is used is fixed for the life of the object, so a refresh triggered by reactivation never switches executors.

A test should construct one instance each way with a database whose two executors record what they receive. It should then call onActive and check that refreshRunnable reaches the transaction executor for the default constructor and the query executor when false is passed. It should also check that the other executor receives nothing in each case, and that the instance lands in the tracker's observers set and leaves it on onInactive.

@@ -1,7 +1,9 @@
 /*
  * LiveData that tracks table invalidations. While it has active observers, it sits in the
- * tracker's observers set and queues a refresh on a database executor. It leaves the set when it
- * becomes inactive. The atomic flags and two runnables are shared with the invalidation observer
+ * tracker's observers set and queues a refresh on a database executor: the transaction executor
+ * by default, or the query executor when built with useTransactionExecutor set to false. It
+ * leaves the set when it becomes inactive. The atomic flags and two runnables are shared with
+ * the invalidation observer
  * and tasks built in the constructor.
  */
 package unnamed;
@@ -27,12 +29,17 @@
     public final TaskRunnable invalidationRunnable;
 
     public TrackingLiveData(TransactionalDatabase database, InvalidationTracker container, InvalidationSource source, String[] strings) {
+    this(database, container, source, strings, true);
+    }
+
+    public TrackingLiveData(TransactionalDatabase database, InvalidationTracker container, InvalidationSource source, String[] strings, boolean useTransactionExecutor) {
     super();
     Intrinsics.checkNotNullParameter(container, "container");
     this.database = database;
     this.registry = container;
-    // Always true, so onActive always takes the transaction executor branch.
-    this.useTransactionExecutor = true;
+    // True for the four-argument constructor; false makes onActive refresh on the query
+    // executor instead of the transaction executor.
+    this.useTransactionExecutor = useTransactionExecutor;
     this.invalidationObserver = source;
     this.observer = new InvalidationObserver(strings, this);
     // needsRefresh starts true while computing and invalidated start false.
@@ -52,15 +59,9 @@
         tracker.getClass();
         ((Set)tracker.observers).add(this);
 
-        Executor executor;
-        if (useTransactionExecutor) {
-            executor = database.getTransactionExecutor();
-        } else {
-            executor = database.getQueryExecutor();
-        }
         // Each activation queues another refresh, so becoming active again recomputes on the
         // executor.
-        executor.execute(refreshRunnable);
+        refreshExecutor().execute(refreshRunnable);
     }
 
     @Override
@@ -70,4 +71,15 @@
         ((Set)registry.observers).remove(this);
     }
 
+    /*
+     * Picks the executor a refresh runs on: the transaction executor when this LiveData was built
+     * for transactional queries, otherwise the plain query executor.
+     */
+    private Executor refreshExecutor() {
+        if (useTransactionExecutor) {
+            return database.getTransactionExecutor();
+        }
+        return database.getQueryExecutor();
+    }
+
 }
